The classifier always produces a symbol pattern when the width-based lookup fails. Its fallback picks whichever stored pattern is nearest in normalized run widths, however far away that nearest pattern is. A smudged, clipped or misaligned run of bars is therefore silently mapped onto some real pattern instead of being reported as unreadable. Callers have no way to tell a good match from a forced one.

Callers should be able to give a maximum acceptable distance for the fallback and get -1 when nothing is close enough. The existing one-argument call must behave exactly as it does today.

Classification has two stages. First, `bucketWidths` resamples the eight measured widths onto 17 modules, `packBits` turns the module counts into a bit string, and `exactPattern` keeps that key only if `CodewordTable.getCodeword` recognises it. If that fails, `classify` hands the raw widths to `nearestPattern`. That method divides each width by the total and measures the squared Euclidean distance to every row of `PATTERN_TABLE`, which holds each stored pattern's runs divided by 17. It returns the symbol with the smallest distance. Its running minimum starts at `Float.MAX_VALUE`, and the only way it yields -1 is when the table has no rows at all.

That is the gap. Every fallback call succeeds, even when the measured widths look nothing like any stored pattern. The exact stage acts as a real filter, because an unrecognised key is turned away. The fallback has no filter. A decoder built on this class cannot tell "these widths were a little off and the nearest pattern is clearly right" from "these widths are noise and the nearest pattern is an accident". The best distance is computed and then thrown away, so nothing outside the method can even look at it.

I want a second entry point, `classify(int[] widths, float maxDistance)`. It runs the same two stages, but the fallback accepts a stored pattern only if its squared distance is strictly below `maxDistance`. Otherwise it returns -1, the value callers already treat as "no pattern". The one-argument `classify` delegates with a package-level constant equal to `Float.MAX_VALUE`. That keeps its present behaviour: the arithmetic and comparisons stay the same, and the limit is just the old starting value under a new name.

The cleanest way to apply the limit is to start the search's running minimum at the limit itself, instead of comparing afterwards. `nearestPattern` gains a `maxDistance` parameter, and `bestVariance` starts at that value. The existing loop then does everything. Its early `break` when the partial sum reaches `bestVariance` now also drops patterns that already exceed the limit, so a tight limit makes the scan cheaper. The final `variance < bestVariance` test only accepts a pattern that beats both the limit and every earlier pattern. `bestMatch` starts at -1, so if nothing passes, -1 comes back with no extra branch.

I considered returning the best distance alongside the symbol so callers could apply their own threshold, for example through a small result object or an out-array. That would change the shape of the fallback's result, and every caller would need the same comparison anyway. A limit passed in keeps the return type a plain `int` with the current meaning of -1, and it lets the search prune. I also considered a fixed built-in threshold. That would change what the existing one-argument call returns, and the right tolerance depends on the caller's scan quality, so it stays a parameter.

The limit is strict, because the existing comparison is `variance < bestVariance` and I am keeping it. A pattern whose distance exactly equals `maxDistance` is rejected, and the comments and Javadoc say "strictly below" so nobody reads it as inclusive. With the default of `Float.MAX_VALUE`, every real distance is below it. Each normalized entry lies between 0 and 1, and the squared differences over eight runs add up to at most a small single-digit number, so the default path can never reject anything.

The limit applies only to the fallback. When the bucketed widths give a key the codeword table recognises, that key comes back regardless of `maxDistance`. This follows the current trust order: an exact hit is already validated by the table lookup and never passes through the distance computation. Applying the limit there too would mean computing distances for exact hits, which today cost no table scan. It would also make the exact stage quietly depend on a number meant for the approximate one. The header comment and the Javadoc both state this, so the rule is clear from the outside.

Invalid limits need a decision. A negative or zero limit would reject every fallback, which is almost certainly a caller mistake. NaN is worse: `variance < NaN` is always false, so it would silently behave like a zero limit. I reject both with an `IllegalArgumentException` through a single `!(maxDistance > 0.0f)` test, which catches NaN as well as non-positive values, and the message includes the value. `Float.POSITIVE_INFINITY` passes and behaves like the default, which is harmless.

A worked example makes the numbers concrete. Take widths [10, 1, 1, 1, 1, 1, 1, 1]. They already total 17, so bucketing keeps them as they are, and the exact stage runs a lookup on the packed key. Suppose the table does not recognise that key. The normalized widths are then the widths over 17, and the distance to any stored pattern is the sum of squared run differences divided by 289. Suppose the closest stored pattern has a first run four modules shorter and four other runs one module longer. Its distance is (16 + 4) / 289, about 0.069. Today that pattern is returned. With a limit of 0.1 the new call returns the same pattern. With a limit of 0.05 it returns -1, because the scan never finds anything below the starting value.

A second example covers the default. For any input, `classify(widths)` now calls the two-argument form with `Float.MAX_VALUE`. That leaves `bestVariance` at `Float.MAX_VALUE`, the same starting value as today, so every pattern is compared in the same order under the same test and the same symbol comes back. An input that hits the exact stage returns before the limit is ever used.

Beyond `nearestPattern` and `classify`, a few other things change with it. The file header promises that -1 means an empty table, and that is no longer the whole story. The comment above `nearestPattern` needs the new contract. The `break` inside the distance loop gets a comment saying it now also stops at the limit. The one-argument `classify` keeps its signature and package visibility, so nothing that calls it has to change. The new constant is package-private, so callers in the package can name "no limit" explicitly.

Tests should pin several things. The one-argument call and the two-argument call with the constant must agree on a spread of inputs, including one that takes the exact stage and one that falls back. A fallback input must return its pattern under a generous limit and -1 under a limit just below its distance. A limit exactly equal to that distance must also return -1, which pins the strictness. An exact-stage input must still return its key under a tiny positive limit. Zero, negative and NaN limits must all throw `IllegalArgumentException`.

@@ -3,13 +3,19 @@
  * widths onto 17 modules, packs them into bits and accepts the result if CodewordTable recognises
  * it. Otherwise it falls back to the stored pattern whose normalized run widths lie closest to the
  * measured ones. Both paths return a raw pattern in the same bit layout, or -1 if the pattern
- * table is empty.
+ * table is empty. Callers may also bound the fallback with a maximum squared distance; when no
+ * stored pattern lies strictly closer than that bound, the fallback returns -1 as well, so a
+ * garbled symbol is rejected instead of being forced onto some pattern. An exact match from the
+ * first path is accepted regardless of the bound.
  */
 package com.ralrotro.silent;
 
 final class PatternClassifier {
     // Normalized widths (out of 17 modules) of the 8 alternating runs of every symbol pattern
     private static final float[][] PATTERN_TABLE = new float[CodewordTable.SYMBOL_TABLE.length][8];
+
+    // Fallback distance limit that accepts every stored pattern, as classify(int[]) does
+    static final float UNLIMITED_DISTANCE = Float.MAX_VALUE;
 
     static {
         for (int i = 0; i < CodewordTable.SYMBOL_TABLE.length; i++) {
@@ -70,8 +76,9 @@
         return result;
     }
 
-    // Picks the pattern with the smallest squared distance to the normalized widths
-    private static int nearestPattern(int[] widths) {
+    // Picks the pattern with the smallest squared distance to the normalized widths, provided that
+    // distance is strictly below maxDistance; returns -1 when no stored pattern is close enough
+    private static int nearestPattern(int[] widths, float maxDistance) {
         int sum = GeometryUtils.sum(widths);
         float[] q = new float[8];
         if (sum > 1) {
@@ -80,7 +87,8 @@
             }
         }
 
-        float bestVariance = Float.MAX_VALUE;
+        // Starting from the limit lets the loop below skip patterns that could never be accepted
+        float bestVariance = maxDistance;
         int bestMatch = -1;
 
         for(int j = 0; j < PATTERN_TABLE.length; ++j) {
@@ -90,6 +98,7 @@
             for(int i = 0; i < 8; ++i) {
                 float d = pattern[i] - q[i];
                 variance += d * d;
+                // Already no closer than the best match so far, or than the limit
                 if (variance >= bestVariance) {
                     break;
                 }
@@ -100,14 +109,32 @@
                 bestMatch = CodewordTable.SYMBOL_TABLE[j];
             }
         }
+        // Still -1 if no pattern came strictly below the limit
         return bestMatch;
     }
 
     static int classify(int[] widths) {
+        return classify(widths, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Classifies the widths like {@link #classify(int[])}, but rejects a fallback match whose
+     * squared distance to the normalized widths is not strictly below {@code maxDistance}.
+     * An exact match of the resampled widths is returned whatever the limit.
+     *
+     * @param widths the eight measured bar and space widths
+     * @param maxDistance the exclusive upper bound on the fallback's squared distance
+     * @return the raw pattern, or -1 if no pattern is recognised or close enough
+     * @throws IllegalArgumentException if {@code maxDistance} is not positive or is NaN
+     */
+    static int classify(int[] widths, float maxDistance) {
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         int dig = exactPattern(bucketWidths(widths));
         if (dig != -1) {
             return dig;
         }
-        return nearestPattern(widths);
+        return nearestPattern(widths, maxDistance);
     }
 }
